The device list of Rom versions treats an entry whose version is missing, empty or only whitespace like any other. Its row has no readable label yet can be enabled and ticked, both resets enable it again, and once ticked it puts the word "null" or an empty item into the comma-separated selection. Such an entry should never be selectable: it should be drawn disabled and unticked, stay disabled after either reset, and be left out of the selected versions. Entries with a real version must behave and be reported exactly as they are today.

The checkbox list trusts every Rom to carry a usable version. Binding a row passes getVersion() to the checkbox as its label and copies isEnable() and isCheck() straight onto it. If the version is null, empty or whitespace, the user gets a box with nothing readable beside it, and that box is live whenever the enabled flag is true. Nobody can make a sensible choice from such a row, so the first half of the problem is that it is offered at all.

The second half is what comes back out. getSelectedRomVersion looks only at isCheck() before it puts a version into the set, and a HashSet accepts null as readily as it accepts an empty string. The elements are then appended to a StringBuilder, which writes a null String as the four letters "null". Whoever receives the result has no way to tell that word from a version name.

Two concrete inputs show it. With a checked "10" and a checked null, the present lines give "null,10" or "10,null", depending on the set's order. With a checked "10" and a checked empty string they give ",10" or "10,", so the existing remark that there is no trailing separator does not hold for that input. With the new check both cases give "10". If the null entry is the only one checked, today's answer is "null" and the new one is the empty string, which is already the documented answer for nothing checked.

The underlying cause is that no single place decides whether a Rom can be chosen. The flags say what state it is in, but not whether that state makes sense for an entry with no version. I want that decision made once, in a small private helper, hasVersion, which is true when the version is non-null and something is left after trim(). A second helper, isVersionSelected, combines it with the checked flag, so the tick on screen and the returned string follow the same rule and cannot drift apart.

Filtering only in getSelectedRomVersion would be the smallest fix, but it leaves a bad user experience: someone ticks a blank box, sees the tick, and the choice silently disappears. Drawing the row disabled and unticked makes the screen agree with the result. Doing only the drawing is not enough either, because the flags live on the Rom objects and can be true whatever the checkbox shows.

Another option is to drop such entries from the list before showing them. I prefer not to. The adapter works on the list it is given, and the screen that owns it probably relates row positions to its own data, so removing rows here could make a click land on the wrong Rom. A disabled row keeps every position where it is. I also leave its label alone: inventing placeholder text is a wording decision that belongs with the string resources.

The two resets need the same rule. Both clearSelect and clearEnable currently call setEnable(true) on every Rom, which marks a versionless entry as available again. If binding alone masked that, the flag would say enabled while the box looked disabled, and any code that consults isEnable() before accepting a tap would let it through. Passing hasVersion(rom) to setEnable gives true for every entry with a version, as now, and false for the others. A caller that reads the flag after a reset will notice that difference, and it is the intended one.

Binding still has to combine the enabled flag with hasVersion rather than rely on the resets. A freshly loaded list may be bound before either reset has run, and other code can probably set the enabled flag when it works out which conditions combine. Setting all three properties on each bind also has to remain, because a recycled checkbox that last showed a disabled versionless row must become enabled again when it is reused for a real one. The new expressions are evaluated on every bind, so that holds.

I do not have binding or clearEnable write to the checked flag. Binding is a drawing step and should not alter its model, and clearEnable is about availability only. A versionless Rom whose checked flag is true therefore keeps that flag until clearSelect runs, but it is neither drawn as ticked nor returned. If the owning screen counts checked Roms by itself, that count still has to be checked separately, since nothing in the adapter can correct it.

The use of trim() is limited to deciding whether anything is there. A version such as "10 " is still added to the set as it stands, because the receiver may compare it exactly, and tidying the value would change results for entries that work today. It also means "10" and "10 " remain two separate elements, as they are now. I keep the HashSet as well: the order of the output is unspecified at present, and this problem gives no reason to settle it.

The screen that uses this adapter creates it with a null list and later calls clearEnable on it. That stays safe, because clearEnable tests the list for null and for size before its loop, and hasVersion is only ever called on an element inside a loop or on a bound model. The comments need care too. The description of the selection has to say that blank versions are skipped, and the separator remark becomes accurate once no blank element can enter the set.

A test should cover checked lists holding "10" with null, "10" with "", and "10" with "  ", each expecting exactly "10", plus a lone checked null expecting an empty string. It should also run both resets over a mixed list and check that the real version ends up enabled and the blank one disabled. For binding, I would reuse one RomItem: first a blank Rom with both flags true, expecting a disabled, unticked box, then a real Rom with both flags true, expecting an enabled, ticked one.

@@ -3,6 +3,9 @@
  * Rom's version, enabled flag and checked flag. The adapter keeps no selection state of its own:
  * the flags live on the Rom objects. clearSelect and clearEnable reset those flags and refresh the
  * views in full. getSelectedRomVersion reads the checked flags back as one comma-separated string.
+ *
+ * A Rom whose version is missing or blank cannot be chosen: its row is drawn disabled and
+ * unchecked, both resets leave it disabled, and it never appears in the selected versions.
  */
 package com.baidu.bcpoem.core.device.adapter;
 
@@ -29,6 +32,25 @@
         super(data);
     }
 
+    /**
+     * Tells whether a Rom carries a version that a user can read and pick. A null, empty or
+     * whitespace-only version does not count. The version itself is only inspected, never trimmed
+     * for later use.
+     */
+    private static boolean hasVersion(RenewalConditionalBean.Rom rom) {
+        String version = rom.getVersion();
+        return version != null && !version.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether a Rom counts as selected. The checked flag alone is not enough, because it can
+     * be set on a Rom that has no version. Drawing a row and collecting the selection both use
+     * this, so a tick on screen always matches an entry in the result.
+     */
+    private static boolean isVersionSelected(RenewalConditionalBean.Rom rom) {
+        return rom.isCheck() && hasVersion(rom);
+    }
+
     @Override
     public AdapterItem<RenewalConditionalBean.Rom> onCreateItem(int viewType) {
         // Every view type gets the same RomItem, so all rows share one layout.
@@ -40,7 +62,8 @@
         List<RenewalConditionalBean.Rom> data = getData();
         if (data != null) {
             for (RenewalConditionalBean.Rom rom : data) {
-                rom.setEnable(true);
+                // A Rom without a version stays disabled, since there is nothing to select.
+                rom.setEnable(hasVersion(rom));
                 rom.setCheck(false);
             }
         }
@@ -63,10 +86,11 @@
         @Override
         public void onUpdateViews(RenewalConditionalBean.Rom model, int position) {
             // All three properties are set on every bind so that a recycled checkbox shows only
-            // this Rom's state.
+            // this Rom's state. A Rom without a version is drawn disabled and unchecked whatever
+            // its flags say; the flags themselves are not changed here.
             this.cbName.setText(model.getVersion());
-            this.cbName.setEnabled(model.isEnable());
-            this.cbName.setChecked(model.isCheck());
+            this.cbName.setEnabled(model.isEnable() && hasVersion(model));
+            this.cbName.setChecked(isVersionSelected(model));
             Rlog.d("notifyDataSetChanged", "onUpdateViewspadRomAdapter----" + model);
         }
 
@@ -78,7 +102,13 @@
     /**
      * Collects the versions of checked Roms into a HashSet, so a repeated version appears once and
      * the output order follows the set, not the list. For example, checked versions 10, 11, 10
-     * give "10,11" or "11,10". With nothing checked, or no data, it returns an empty string.
+     * give "10,11" or "11,10".
+     *
+     * A checked Rom whose version is null, empty or only whitespace is skipped, so checked versions
+     * 10 and null give "10". All other versions are returned exactly as the Rom holds them.
+     *
+     * With no data, nothing checked, or only Roms without a version checked, it returns an empty
+     * string.
      */
     public String getSelectedRomVersion() {
         List<RenewalConditionalBean.Rom> data = getData();
@@ -86,7 +116,7 @@
         StringBuilder stringBuilder = new StringBuilder();
         if (data != null && data.size() > 0) {
             for (RenewalConditionalBean.Rom rom : data) {
-                if (rom.isCheck()) {
+                if (isVersionSelected(rom)) {
                     set.add(rom.getVersion());
                 }
             }
@@ -94,8 +124,8 @@
         Iterator<String> it = set.iterator();
         while (it.hasNext()) {
             stringBuilder.append(it.next());
-            // The comma is added only when another element follows, so there is no trailing
-            // separator.
+            // The comma is added only when another element follows, and no element is blank, so
+            // there is no leading or trailing separator and no empty item between two commas.
             if (it.hasNext()) {
                 stringBuilder.append(",");
             }
@@ -108,7 +138,9 @@
         List<RenewalConditionalBean.Rom> data = getData();
         if (data != null && data.size() > 0) {
             for (RenewalConditionalBean.Rom rom : data) {
-                rom.setEnable(true);
+                // As in clearSelect, only a Rom with a version becomes available again. The
+                // checked flag is left alone.
+                rom.setEnable(hasVersion(rom));
             }
             notifyDataSetChanged();
         }
